The persister map for organization categories states the same facts more than once. The category class is imported, yet the map also looks it up by its name in a string, so a typo or a package move shows up only when the map is first loaded. Every text and flag property also repeats the same usage arguments, which hides the name and column that matter and makes a slip easy to miss. Make the definition state each of these facts once and let the compiler check the class. The resulting map must stay the same for everyone who uses it: same properties, columns, usages and order.

The static block builds `MAP` in two awkward ways. First, it gets the category class through `classForName("blackboard.admin.data.category.OrganizationCategory")`, caching it in `organizationCategoryClass`, even though the same block refers to `OrganizationCategory.DATA_TYPE` directly. Second, the six text and flag properties each spell out `DbMapping.Use.INPUT, DbMapping.Use.INPUT, false`, so most of every line is identical to its neighbours.

The class lookup is the more serious of the two. The string is opaque to the compiler. If it read `OrganizationCategry`, the file would still compile, `Class.forName` would throw `ClassNotFoundException`, and the catch would turn that into a `NoClassDefFoundError` carrying the misspelled name while the map class initializes. With `OrganizationCategory.class` the same slip does not compile. The null check and the cached field also serve nothing here, because the static block runs once and the field has no earlier value to reuse. With the literal in place, the field and the lookup method both lose their purpose and can go.

For the repeated arguments I want two small private helpers, `addInputString` and `addInputBoolean`, which take only the property name and the column. The alternative is a single helper taking a finished mapping, but that would leave the usages at every call and solve nothing. Shared constants for the usages would shorten the lines a little and still let one property drift from the rest unnoticed. Two helpers put the rule in one place per mapping type, and a property that departs from it has to be written differently, which is what a reader should notice.

The identifier mappings I leave in full. `Id` is different by design: it is `OUTPUT` in the first slot, `NONE` in the second, with a true final flag. `ParentId` and `DataSourceId` do use `INPUT` twice with false, but each carries its own data type, and there are only two of them, so a third helper would save very little. A short comment at `DataSourceId` explains why these two look longer than the lines above, so nobody takes it for an oversight.

Taking concrete entries, `BatchUid` today becomes a `DbStringMapping` on `p_batch_uid` with `INPUT`, `INPUT` and false. `addInputString("BatchUid", "p_batch_uid")` constructs exactly that object with those five arguments and adds it to the same `MAP`. Likewise `addInputBoolean("IsAvailable", "available_ind")` gives the same `DbBooleanMapping` as before. The calls keep their present sequence, since the order of mappings may matter to whatever turns them into procedure parameters. The helpers rely on `MAP` being set, and it is assigned in the first statement of the block, ahead of any call to them.

`MAP` stays public, with the same type and name. That matters because the category persister passes it to its save calls and to its save and update procedure queries, and the loader map appends it to its own. What disappears is only package-visible: `organizationCategoryClass` and `classForName`. It is unlikely that a neighbouring class borrows either, but a full build of the package should confirm it. One subtle difference is that `Class.forName` initializes the category class before the map is constructed, while a literal does not. The map constructor probably only stores the class, though that is worth checking.

A test should pin the contents of the map rather than the helpers. It should check that the six text and flag properties appear in their present order with their present columns, each `INPUT` in both slots, and that `Title` is still a string mapping while `FrontPageInd` is still a boolean one. It should also check that the map still targets `OrganizationCategory`. Those checks should pass equally before and after the rewrite, which is the whole point of it.

@@ -20,42 +20,41 @@
 {
   public static DbBbObjectMap MAP = null;
 
-  static Class organizationCategoryClass;
-
   static
   {
-    MAP = new DbBbObjectMap(organizationCategoryClass == null ? (organizationCategoryClass = classForName("blackboard.admin.data.category.OrganizationCategory")) : organizationCategoryClass, "cc");
+    MAP = new DbBbObjectMap(OrganizationCategory.class, "cc");
 
     // As in the membership maps, Id alone is OUTPUT, with NONE in the second slot and a true final
     // flag; the rest are INPUT in both slots.
     MAP.addMapping(new DbIdMapping("Id", OrganizationCategory.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbStringMapping("BatchUid", "p_batch_uid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("ReplacementBatchUid", "new_batch_uid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("FrontPageInd", "frontpage_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("ParentBatchUid", "parent_batch_uid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addInputString("BatchUid", "p_batch_uid");
+    addInputString("ReplacementBatchUid", "new_batch_uid");
+    addInputString("Title", "title");
+    addInputBoolean("FrontPageInd", "frontpage_ind");
+    addInputBoolean("IsAvailable", "available_ind");
+    addInputString("ParentBatchUid", "parent_batch_uid");
     // ParentId uses the OrganizationCategory data type, so the parent is itself a category;
     // ParentBatchUid above names the same parent by its UID.
     MAP.addMapping(new DbIdMapping("ParentId", OrganizationCategory.DATA_TYPE, "commcat_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
+    // Like ParentId, DataSourceId is written out in full because it carries a data type of its
+    // own; the text and flag properties go through the helpers below.
     MAP.addMapping(new DbIdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
   }
 
-  static Class classForName(String className)
+  // Adds a text property to MAP as INPUT in both slots, with a false final flag. MAP must already
+  // be assigned.
+  private static void addInputString(String propertyName, String columnName)
   {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch(ClassNotFoundException ex)
-    {
-      // Thrown as an Error rather than a checked exception, so it can escape the static
-      // initializer and fail class loading.
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
+    MAP.addMapping(new DbStringMapping(propertyName, columnName, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  // The same as addInputString, for a flag property.
+  private static void addInputBoolean(String propertyName, String columnName)
+  {
+    MAP.addMapping(new DbBooleanMapping(propertyName, columnName, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 
 }
